Pulling to refresh and tapping any of the three sort headers all need the same thing: start the coin list again at its first page and replace the rows. Today that sequence is written out in full for the refresh gesture and again for every state of every header. A branch that misses one step would append sorted rows to the old ones or ask for the wrong page. Please have the restart stated once and used everywhere it applies. Sort fields, directions, icons and the requests sent must stay exactly as they are.

Restarting the list takes three steps: set isCoinRefresh to true, set page to 0, and call initInternet. The present code spells those out in ten spots: once in onRefresh and nine times in onClick, because each of the three headers has an up, a down and a default branch. In the header branches the icon assignment sits between the two field writes and the request, which makes it harder to notice that everything except the icon is the same each time.

The trouble is that the three steps only make sense together. initInternet builds its request from whatever page holds at that moment, so a branch that forgets the reset would ask for, say, page "3" of a newly sorted list. A branch that forgets isCoinRefresh after a load-more would probably have its rows appended under the old ones, since the flag tells the response handler whether to replace. Nothing is wrong in the ten copies today; the weakness is that ten copies must be kept right by hand, and a fourth header would bring three more.

I want one private method, reloadFromFirstPage, placed directly after initInternet because it is a thin layer over it. It writes the two fields and then sends the request, in the same order as now. onRefresh calls it after finishRefresh(800), and each header case calls it once, after its if chain has settled select, orderby and the icon. Every branch of a chain ends in a request today, so a single call behind the chain covers all three states without any condition.

Folding the reset into initInternet itself would be shorter, but it would be wrong. That method has to send the current page as it stands, and load-more depends on this: with a reset inside, scrolling to the end would fetch page "0" over and over. The two meanings, request what the fields say and start over, deserve separate names. I also considered one call after the whole switch, but then any view id that matches no case would trigger a request, which does not happen now. Keeping the call inside each case avoids that change.

A larger step would be to merge the three headers into one routine that takes the state, the field name and the icon. I am leaving that alone. The states live in three separate strings, isCoinName, isCoinPrice and isCoinRate, and each chain reads and writes its own, so merging them means reshaping state and not only removing repetition. Once the restart is pulled out, each branch holds just what differs: the next state, select, orderby and the icon.

Take a user who has loaded up to page 3 and taps the price header while isCoinPrice is "up". Under the present lines the branch sets "down", select "price" and orderby "1", then isCoinRefresh to true and page to 0, swaps in the down icon and requests page "0". Under the new lines the same branch sets the same state, select, orderby and icon, and reloadFromFirstPage then sets the flag and the page and requests page "0". A further tap reaches the default branch, with an empty select and orderby "-1", and again asks for page "0" either way.

The only difference in sequence is that a header's icon now changes before isCoinRefresh and page are written instead of just after. Setting an image resource reads neither field, and the request still goes out last, so the server receives the same values and the user sees the same screen. The remark in onRefresh about starting at the first page describes the shared step, so it moves to the comment on the new method, where it holds for the headers as well.

A test worth having would set page to something above 0 and isCoinRefresh to false, then click each header three times and trigger one refresh. After each action it should find exactly one request, for page "0", with the expected select and orderby, and the flag back at true. Counting requests matters most, because a leftover initInternet call in a branch would send two and otherwise go unnoticed.

@@ -180,6 +180,15 @@
         subscriber.setIs_progress_show(false);
         // Numbers are sent as strings, and the last two arguments are always empty here.
         HttpMethodsBlockCC.getInstance().getConceptCoins(subscriber, id, "" + size, "" + page, orderby, select,"","");
+    }
+    /**
+     * Starts the list again at the first page and replaces its rows. Used by pull-to-refresh and
+     * by every sort change; load-more must not use it, since it needs the current page.
+     */
+    private void reloadFromFirstPage() {
+        isCoinRefresh = true;
+        page = 0;
+        initInternet();
     }
     public void initData() {
         ll_name.setOnClickListener(this);
@@ -211,10 +220,7 @@
                 // Ends the refresh animation after 800 ms even if no response has arrived; the
                 // response handler also calls finishRefresh on success.
                 refreshlayout.finishRefresh(800);
-                isCoinRefresh = true;
-                // A refresh always starts again at the first page and replaces the list.
-                page = 0;
-                initInternet();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -555,27 +561,19 @@
                     isCoinName = "up";
                     select = "volume_ex";
                     orderby = "-1";
-                    isCoinRefresh = true;
-                    page = 0;
                     image_volum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                    initInternet();
                 } else if (isCoinName.equals("up")) {
                     isCoinName = "down";
                     select = "volume_ex";
                     orderby = "1";
-                    isCoinRefresh = true;
-                    page = 0;
                     image_volum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                    initInternet();
                 } else {
                     isCoinName = "default";
                     select = "";
                     orderby = "-1";
-                    isCoinRefresh = true;
-                    page = 0;
                     image_volum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                    initInternet();
-                }
+                }
+                reloadFromFirstPage();
                 break;
             case R.id.ll_price:
                 recycleview.scrollTo(0, 0);
@@ -585,27 +583,19 @@
                     isCoinPrice = "up";
                     select = "price";
                     orderby = "-1";
-                    isCoinRefresh = true;
-                    page = 0;
                     image_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                    initInternet();
                 } else if (isCoinPrice.equals("up")) {
                     isCoinPrice = "down";
                     select = "price";
                     orderby = "1";
-                    isCoinRefresh = true;
-                    page = 0;
                     image_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                    initInternet();
                 } else {
                     isCoinPrice = "default";
                     select = "";
                     orderby = "-1";
-                    isCoinRefresh = true;
-                    page = 0;
                     image_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                    initInternet();
-                }
+                }
+                reloadFromFirstPage();
                 break;
             case R.id.ll_rate:
                 recycleview.scrollTo(0, 0);
@@ -615,27 +605,19 @@
                     isCoinRate = "up";
                     select = "change1d";
                     orderby = "-1";
-                    isCoinRefresh = true;
-                    page = 0;
                     image_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                    initInternet();
                 } else if (isCoinRate.equals("up")) {
                     isCoinRate = "down";
                     select = "change1d";
                     orderby = "1";
-                    isCoinRefresh = true;
-                    page = 0;
                     image_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                    initInternet();
                 } else {
                     isCoinRate = "default";
                     select = "";
                     orderby = "-1";
-                    isCoinRefresh = true;
-                    page = 0;
                     image_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                    initInternet();
-                }
+                }
+                reloadFromFirstPage();
                 break;
 
         }
